Deleting business vouchers from the list is risky when a GL voucher was generated from several events. The list pops a warning that the other events and their voucher will be deleted too, but the delete goes ahead anyway, so the user cannot back out. The warning also appears when every event sharing the voucher is already selected, where nothing beyond the selection is affected. The delete should stop and ask for confirmation only when unselected events would be pulled in. The question should say how many vouchers and extra events are involved, and the delete should run only after the user agrees.

Today `beforeDoOperation` handles the `delete` key in three steps. It calls `getBizVoucherBill` to get the GL voucher ids of the selected rows. It passes them to `getBizIdByglIdList`, which groups the T_AI_BIZVOUCHER rows that reference those vouchers by FGLVOUCHERID. If any group holds more than one FID, it calls `showMessage` with the BusinessVoucherList_1 text. The existing comment says so plainly: only a message is shown and the operation is not cancelled. The text tells the user that other events and their voucher will be deleted with this one. By the time they read it, the delete is already under way, so the warning informs them but protects nothing.

The test `bizIds.size() > 1` has a second weakness. It counts every row that points to the voucher, whether or not it is selected. Suppose rows A and B share voucher 900 and the user selects both. The map is {900: [A, B]}, the flag is set, and the warning appears, even though deleting both is exactly what the user asked for and no third event is touched. The condition that actually matters is a shared voucher that also belongs to at least one row outside the selection.

I want the delete to stop and ask in that case, and to run unchanged in every other case. The platform's usual way to do this in a list plugin has three parts. Cancel the operation in `beforeDoOperation`. Show a confirm box through `showConfirm` with a `ConfirmCallBackListener` bound to this plugin. When the user answers OK, re-issue the operation from `confirmCallBack` through `invokeOperation`. The re-issued delete passes through `beforeDoOperation` again, so it needs a marker that says "already confirmed". An `OperateOption` variable set before `invokeOperation` and read back from `op.getOption()` is the natural carrier, because it travels with that one operation and lives nowhere else.

I also considered simpler routes. I could keep `showMessage` and just cancel, but then the user has no way to go through with the delete. I could hold the pending state in a plugin field instead of the option. A field outlives the operation, though, and could let a later unrelated delete skip the check. The option variable ends with the operation it was set on, which is why I prefer it.

For the detection step I am adding a small private helper. It takes the map from `getBizIdByglIdList` and the selected keys from `getSelectPrimaryKey`. It returns, for each voucher, only the FIDs that are not selected, and it leaves out vouchers where nothing remains. If that map is empty, no event outside the selection shares a voucher with the selection, and the delete proceeds with no prompt. If it is not empty, its size is the number of affected vouchers. The sum of its list sizes is the number of extra events. Each business voucher row carries one FGLVOUCHERID, so the same FID cannot turn up under two vouchers, and that sum counts every extra event exactly once.

The selected keys come from `getSelectPrimaryKey`, which unboxes each primary key to `long` and boxes it back into a `List<Long>`. `getBizIdByglIdList` fills its lists from `row.getLong("FID")`. Both sides are `Long`, so a `HashSet<Long>` of the selected keys works for the membership test with no conversion. `getBizVoucherBill` already calls `getSelectPrimaryKey` internally. Calling it once more in `beforeDoOperation` costs a walk over the selected rows and no database query, which is simpler than changing the map that `getBizVoucherBill` returns to the source-bill button.

The confirm text gets a new resource id, BusinessVoucherList_4, because its meaning changes. The old text is a statement, and the new one is a question with two numbers. I fill in the numbers with `String.format` using positional `%1$s` and `%2$s`, so a translation can reorder them. BusinessVoucherList_1 is no longer shown by this path. I do not touch the other resource strings (BusinessVoucherList_0, _2 and _3) or the code paths that show them.

In `confirmCallBack` I first call super, then check the callback id against a new constant so other confirm boxes on this list are not caught. Only when the result is `MessageBoxResult.Yes`, which the platform reports for OK in an OKCancel box, do I build an `OperateOption`, set the confirmed variable to "true" and invoke `delete`. Cancel or closing the box does nothing, and the delete stays cancelled. The check for the marker uses `containsVariable` and then compares the value to "true". A null option just counts as not confirmed.

Re-invoking the delete relies on the list selection still being in place when the callback fires. The dialog is modal and nothing in this plugin clears the selection before the confirmation. `afterDoOperation` clears it only for `bizdeletevoucher` and `bizgeneratevoucher`, not for `delete`. So the re-issued operation should act on the same rows. The delete's own behaviour after confirmation, including the cascade to the other events that the message describes, probably lives in the operation's server plugins and does not change.

Here is one example. The user selects A, and voucher 900 is shared by A and the unselected B. Today the map is {900: [A, B]}, the BusinessVoucherList_1 message appears, and A is deleted along with whatever the server cascades. With the new code the unselected map is {900: [B]}. The delete is cancelled and the box asks about 1 voucher and 1 extra event. Only OK deletes. Here is a second example. A and B are both selected. Today the message still appears. With the new code the unselected map is empty, no box appears and the delete runs straight away.

A third case is a selected row whose FGLVOUCHERID is 0. `getBizVoucherBill` leaves such rows out of `voucherId`. If every selected row has no voucher, the list is empty and the existing null/empty guard skips the query, so there is no prompt, as today. Mixed selections only look at the rows that do have vouchers.

Several other places need care. The `beforeDoOperation` comment about "only a message is shown" becomes false and needs rewriting. The class header says the delete warning builds on `getBizVoucherBill`, so it should now name the delete confirmation and the re-issue from `confirmCallBack`. The new imports are `OperateOption`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult`, `MessageBoxClosedEvent` and `java.util.Set`. Two new string constants hold the callback id and the option variable name, placed next to `BAL_DEL`. No public signature changes. `getBizVoucherBill` and `getCustomFilterIds` keep their shapes, so anything that calls them still gets what it gets today.

A test should cover the helper's filtering with plain maps. {900: [A, B]} with A selected gives {900: [B]}. The same map with A and B selected gives an empty map. Two vouchers {900: [A, B], 901: [C, D, E]} with A and C selected give two vouchers and three extra events. At the plugin level, a delete carrying the confirmed variable must pass without cancel. A delete without it and with an unselected sharer must be cancelled and show the confirm box with the callback id. An OK answer must invoke `delete` with the variable set, and a Cancel answer must invoke nothing.

@@ -4,8 +4,9 @@
  * parameter. It swaps in BusinessVoucherListDataProvider, turns the glbillno and sourcebillno
  * hyperlinks into views of the linked GL voucher or source bill, and opens source bills from the
  * unitbusinessbill button. getBizVoucherBill reads the selected primary keys and queries
- * T_AI_BIZVOUCHER on the "ai" route. Both the source-bill button and the delete warning in
- * beforeDoOperation build on its result.
+ * T_AI_BIZVOUCHER on the "ai" route. Both the source-bill button and the delete confirmation in
+ * beforeDoOperation build on its result; a delete the user confirms is re-issued from
+ * confirmCallBack.
  */
 package kd.fi.ai.formplugin;
 
@@ -17,11 +18,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -32,7 +35,10 @@
 import kd.bos.entity.filter.ControlFilters;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -41,6 +47,7 @@
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
@@ -73,6 +80,14 @@
      * 删除按钮.
      */
     private static final String BAL_DEL = "delete";
+    /**
+     * 删除确认回调标识.
+     */
+    private static final String CALLBACK_DELETE_CONFIRM = "bizvoucher_delete_confirm";
+    /**
+     * 已确认删除的操作参数.
+     */
+    private static final String DELETE_CONFIRMED = "bizvoucher_delete_confirmed";
 
     @Override
     public void registerListener(EventObject e) {
@@ -246,29 +261,59 @@
         String key = op.getOperateKey();
         switch (key) {
             case BAL_DEL:
+                // A delete re-issued from confirmCallBack carries the confirmed variable and goes
+                // through without asking again.
+                if (isDeleteConfirmed(op)) {
+                    break;
+                }
                 // Gathers the GL voucher ids of the selected rows, then finds every business
-                // voucher row that points to each voucher, selected or not. Example: selected row
-                // A and unselected row B both have voucher 900, so the map is {900: [A, B]} and
-                // the warning appears. Only a message is shown; the operation is not cancelled.
+                // voucher row that points to each voucher. Only rows outside the selection count.
+                // Example: selected row A and unselected row B both have voucher 900, so one extra
+                // event remains and the delete is cancelled until the user confirms; with A and B
+                // both selected nothing remains and the delete runs at once.
                 Map<String, List<Object>> mapBills = getBizVoucherBill();
                 List<Object> voucherIds = mapBills.get("voucherId");
                 if (null != voucherIds && !voucherIds.isEmpty()) {
                     Map<Long, List<Long>> bizIdMap = getBizIdByglIdList(voucherIds);
-                    boolean flag = false;
-                    for (List<Long> bizIds : bizIdMap.values()) {
-                        if (bizIds.size() > 1) {
-                            flag = true;
+                    Map<Long, List<Long>> unselectedMap = getUnselectedBizIds(bizIdMap, getSelectPrimaryKey());
+                    if (!unselectedMap.isEmpty()) {
+                        int eventCount = 0;
+                        for (List<Long> bizIds : unselectedMap.values()) {
+                            eventCount += bizIds.size();
                         }
-                    }
-                    if (flag) {
-                        getView().showMessage(ResManager.loadKDString("对应的凭证由多个事件生成，删除其中一个会导致其他事件及对应凭证同步删除。"
-                                , "BusinessVoucherList_1", "fi-ai-formplugin", new Object[0]));
+                        args.setCancel(true);
+                        String msg = String.format(ResManager.loadKDString("所选事件对应的%1$s张凭证还由另外%2$s个未勾选的事件生成，删除后这些事件及对应凭证会同步删除，是否继续？"
+                                , "BusinessVoucherList_4", "fi-ai-formplugin", new Object[0]), unselectedMap.size(), eventCount);
+                        getView().showConfirm(msg, MessageBoxOptions.OKCancel,
+                                new ConfirmCallBackListener(CALLBACK_DELETE_CONFIRM, this));
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only an OK answer to the delete confirmation re-issues the delete, marked as confirmed
+        // so beforeDoOperation lets it pass; cancelling leaves the delete cancelled.
+        if (CALLBACK_DELETE_CONFIRM.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(DELETE_CONFIRMED, String.valueOf(true));
+            this.getView().invokeOperation(BAL_DEL, option);
+        }
+    }
+
+    /**
+     * 是否已确认删除.
+     * @param op op
+     */
+    private boolean isDeleteConfirmed(AbstractOperate op) {
+        OperateOption option = op.getOption();
+        return null != option && option.containsVariable(DELETE_CONFIRMED)
+                && String.valueOf(true).equals(option.getVariableValue(DELETE_CONFIRMED));
     }
 
     @Override
@@ -345,6 +390,30 @@
     }
 
     /**
+     * 获取凭证ID对应的未勾选事件.
+     * @param bizIdMap    bizIdMap
+     * @param selectedIds selectedIds
+     */
+    private Map<Long, List<Long>> getUnselectedBizIds(Map<Long, List<Long>> bizIdMap, List<Long> selectedIds) {
+        // Keeps, per voucher, only the event ids outside the selection; vouchers whose events are
+        // all selected are left out, so an empty result means no other event is affected.
+        Set<Long> selected = new HashSet<>(selectedIds);
+        Map<Long, List<Long>> result = new HashMap<>(bizIdMap.size());
+        for (Map.Entry<Long, List<Long>> entry : bizIdMap.entrySet()) {
+            List<Long> others = new ArrayList<>(entry.getValue().size());
+            for (Long bizId : entry.getValue()) {
+                if (!selected.contains(bizId)) {
+                    others.add(bizId);
+                }
+            }
+            if (!others.isEmpty()) {
+                result.put(entry.getKey(), others);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取勾选数据的主键.
      */
     private List<Long> getSelectPrimaryKey() {
